Lists of attributes can be sorted by several fields with a descending flag per field, but empty field values have no fixed place. Ascending, they come first because the empty string compares lowest. Descending, they come last. For numeric fields, an empty value counts as equal to every number, so the next field decides. Callers that sort by date, sequence or name often want unfilled entries collected at the end in either direction. Add an option to the flag-based sort that always places entries with an empty sort value after filled ones. Existing sorts must behave exactly as they do today.

Every sort in this class ends in `AttributesSorter.compareAttributes`. That method walks the sort fields in order, skipping blind fields with empty names. For each field it reads both values with `getField(name).getAsString()` and passes them to `compareValues` with the field's `SortType`. The first nonzero result decides, and the field's descending flag negates it. Empty values get no special treatment. An empty string is smaller than any non-empty string under `compareTo`, under `toUpperCase().compareTo` and after normalisation. So ascending sorts put empties first, and a descending flag moves them to the end.

Take values "B", "", "A" in one field, sorted with `SortType.NORMAL`. Ascending gives "", "A", "B". Descending gives "B", "A", "". Numeric fields behave differently again. `compareNumeric` catches the exception for an empty string and returns 0, so an empty entry compared with "5" counts as equal and a later field decides. A caller who wants "entries without a value at the bottom" gets a different answer for every type and direction. They cannot fix it with the flags, because flipping the direction also reverses the filled values.

I want to add a fourth boolean parameter to `sortByFieldsWithFlags`. When it is true, the comparator puts an entry whose value for the current field is empty after one whose value is filled, regardless of that field's descending flag. The existing three-argument `sortByFieldsWithFlags` delegates with false, so it and everything that reaches it keep their results. That includes `sortByFieldsOrdered`, `sortByFields` and `sortByFieldsAutomaticDescending`, and callers such as the data object list that passes its own descending flags. I choose the flag-based entry point because it is the most general public sort with per-field directions, and other variants could be routed through it later.

Inside the sorter, I don't want to change the constructor's signature, which the other sort methods call with four arguments. I add a field that defaults to false and a small setter, so only the new path sets it. In `compareAttributes`, both values are read once into locals. If the option is on and exactly one value is empty, the result is 1 when the first value is empty and -1 when the second is, and the loop stops there. This check deliberately comes before the descending negation, because negating it would bring back the direction dependence I am removing. The comment above the method says the first field with a nonzero result decides and its descending flag negates only that result. That becomes incomplete, so I extend it to mention the empty-value rule.

I considered another way: special-casing empties inside `compareValues` per `SortType`. It would spread the rule over every branch and still suffer from the later negation. A separate pre-pass that partitions the list was another option, but it only works for a single field and breaks multi-field ordering. Putting the check per field in the comparator handles both.

For edge cases, when both values are empty the check is skipped and `compareValues` runs as before. For every type that returns 0: `"".compareTo("")` is 0, and the numeric comparison catches the exception for both. So ties still pass to the next field, and `Collections.sort` stays stable for them. "Empty" means `isEmpty()` only, so a value made of blanks still counts as filled. That matches how blind field names are detected a few lines above. Blind fields are skipped before the new check, so they never produce empty-value ordering.

With the option on, the earlier example becomes "A", "B", "" ascending and "B", "A", "" descending. For a `ZAHL` field with "5", "" and "3" ascending, the order becomes "3", "5", "". Today the empty entry's position depends on the input order and on later fields, because it compares equal to both numbers. The new rule is consistent in both directions, so the comparator contract still holds.

A test should pin down four cases. Ascending and descending `NORMAL` sorts with an empty value must both end with the empty entry. A numeric field must move the empty entry last, where today it ties. Two entries with empty values must still be ordered by the second field. A fifth case should check that calling the three-argument variant on the same data still puts empties first when sorting ascending.

@@ -203,7 +203,22 @@
      * @param descendingFlags
      */
     public void sortByFieldsWithFlags(String[] fieldNames, SortType type, boolean[] descendingFlags) {
-        new AttributesSorter(this, fieldNames, descendingFlags, createSortTypes(fieldNames.length, type)).sort();
+        sortByFieldsWithFlags(fieldNames, type, descendingFlags, false);
+    }
+
+    /**
+     * Sortiert nach den Feldinhalten mit dem angegebenen {@link SortType} und absteigend abhängig vom "descendingFlags" Parameter.
+     * Mit {@code emptyValuesLast} werden Einträge mit leerem Feldinhalt unabhängig von der Sortierrichtung ans Ende sortiert.
+     *
+     * @param fieldNames
+     * @param type
+     * @param descendingFlags
+     * @param emptyValuesLast true -> leere Werte immer ans Ende, false -> leere Werte wie alle anderen Werte vergleichen
+     */
+    public void sortByFieldsWithFlags(String[] fieldNames, SortType type, boolean[] descendingFlags, boolean emptyValuesLast) {
+        AttributesSorter sorter = new AttributesSorter(this, fieldNames, descendingFlags, createSortTypes(fieldNames.length, type));
+        sorter.setEmptyValuesLast(emptyValuesLast);
+        sorter.sort();
     }
 
     /**
@@ -236,6 +251,7 @@
         private List<Boolean> descendingFlags;
         private List<SortType> sortTypes;
         private NormalizedCache collator;
+        private boolean emptyValuesLast;
 
         /**
          * All three arrays must have the same length. Position i of each belongs to the same sort
@@ -263,6 +279,14 @@
             }
             // A new cache per sorter, so normalized values are only reused within one sort() call.
             collator = new NormalizedCache();
+        }
+
+        /**
+         * With true, an entry whose value of a sort field is empty sorts after one with a filled value,
+         * whatever the descending flag of that field says. Default is false.
+         */
+        public void setEmptyValuesLast(boolean emptyValuesLast) {
+            this.emptyValuesLast = emptyValuesLast;
         }
 
         public void sort() {
@@ -279,7 +303,8 @@
 
         /**
          * The first field with a nonzero result decides. Its descending flag negates only that
-         * result. With no fields, or all equal, the result is 0.
+         * result. With emptyValuesLast, a field where exactly one value is empty decides with the
+         * empty entry last, and that result is not negated. With no fields, or all equal, the result is 0.
          */
         private int compareAttributes(DBDataObjectAttributes attributes1, DBDataObjectAttributes attributes2) {
             int compareResult = 0;
@@ -288,8 +313,14 @@
                 name = sortFieldNames.get(pos);
                 // Empty names are skipped, so {"", "A"} sorts by A alone.
                 if (!name.isEmpty()) {  // Sortierfeldliste kann auch Blindfelder enthalten.
-                    compareResult = compareValues(attributes1.getField(name).getAsString(), attributes2.getField(name).getAsString(),
-                                                  sortTypes.get(pos));
+                    String value1 = attributes1.getField(name).getAsString();
+                    String value2 = attributes2.getField(name).getAsString();
+                    if (emptyValuesLast && (value1.isEmpty() != value2.isEmpty())) {
+                        // Leere Werte kommen immer ans Ende, daher wird hier nicht negiert.
+                        compareResult = value1.isEmpty() ? 1 : -1;
+                        break;
+                    }
+                    compareResult = compareValues(value1, value2, sortTypes.get(pos));
                     if (compareResult != 0) {
                         if (descendingFlags.get(pos)) {
                             compareResult = -compareResult;
